The six text-field branches, kinds 13 to 18, each work out the cursor from the packed selection on their own and each do their own subtraction to build a TextRangeEdit. The backward and forward argument order is repeated by hand, and "nothing to edit" is -1 in two branches and null in the other four. A slip in one copy would go unnoticed in the rest. Rework these branches so the cursor, the two directions and the no-edit case are each decided in one place. Every kind must keep giving the results it gives today.

Kinds 13 to 18 all answer one question: given a TextFieldValue, how far back or forward from the cursor should an edit reach. Kinds 13, 15 and 17 look backward, to the previous character, the previous word and the line start. Kinds 14, 16 and 18 look forward, to the next character, the next word and the line end. Only the way the target offset is found differs between them, yet each branch carries the whole calculation.

The first repeated piece is the cursor. Every branch masks the selection with 0xffffffffL and converts the result to Int. Kinds 13 and 14 put it in a local called end, while the other four write the mask inside the TextRangeEdit call. Only kind 13 explains that this is the low 32 bits of the packed selection. If the cursor rule ever has to change, six expressions need the same change, and the compiler will not notice one that is missed.

The second repeated piece is direction. A backward edit is cursor minus offset in the first value with 0 in the second; a forward edit is 0 in the first value with offset minus cursor in the second. Both arguments are plain integers, so swapping them or reversing the subtraction still compiles. Three copies of each form is where such a mistake can hide, because the branches look almost alike.

The third piece is how a branch says there is nothing to do. Kind 13 sets previous to -1 when the cursor is not above 0 and then tests for it. Kind 14 tests the -1 that comes from nextCharIndex. The word and line branches rely on a null offset passing through let. All of them end in a null result, so the two conventions carry no extra meaning; they only make the branches harder to compare.

So I want every branch to do one thing that is its own, finding a target offset or null, and then hand it to one of two shared functions. editBackTo owns the backward form and editForwardTo the forward form. Both return null for a null offset, and both take the cursor from cursorOf. Each branch then reads as a direction and a target, which is the only information that separates it from its neighbours.

I consider a single function with a direction flag and decide against it. A boolean at the call site says less than a name does, and the body would only branch straight back into the two forms. A signed distance would also need one more rule to turn the sign into the right argument. Two short functions with the direction in their names keep the argument order visible next to the explanation.

I also consider folding the six kinds together, since after this they differ so little. The kind numbers are what a caller passes to the constructor, so they have to stay as they are, each with its own entry. Keeping the cast to TextFieldValue at the top of each branch is deliberate too: an argument of the wrong type still fails there, before any offset is computed.

Character lookup is the only target search with real logic, so it gets its own functions. previousCharOffset keeps the search from end - 1 and the fallback of one code point. Today the call to offsetByCodePoints is written twice, once for a missing finder and once for a negative boundary. With a safe call on the finder, both cases meet in a single condition, boundary null or below 0, and the fallback is written once. A boundary of 0 or more is returned as it is.

Replacing the -1 with null in the backward lookup is safe only if -1 never arises in another way. A negative boundary is already swapped for the fallback, and offsetByCodePoints either returns a valid index or throws. The sentinel therefore comes only from a cursor that is not above 0, which is exactly the case where the new function returns null early. In the forward lookup nextCharIndex keeps its own -1, and I translate that one value to null and nothing else.

Take kind 13 with the text "hello", the cursor at 5 and no finder. The present lines step back one code point to 4 and give TextRangeEdit(1, 0). Under the new lines previousCharOffset returns 4, and editBackTo computes 5 - 4, so the result is again (1, 0). With the cursor at 0, the present branch sets previous to -1 and gives null; the new one gets a null offset and also gives null, without asking for a finder in either version.

Kind 14 works the same way in the other direction. With the cursor at 4 and a next index of 6, the present line gives (0, 2), and editForwardTo computes 6 - 4 into the second value for the same pair. For a selection from 2 to 5, the packed value has 5 in its low half, so the old mask and cursorOf both give 5. The cursor stays the end of the selection, and I have no reason to alter that here.

Each branch also reads TextRangeDefaults.defaultValue into a local it never uses. I do not know from these lines whether that read matters, for instance by initialising something, so I keep it and move it into cursorOf, which every edit passes through. The word and line kinds still reach it only once they have an offset, because the null check comes first. The character kinds may read it twice in one call, which is probably harmless for a default value.

The word and line offsets are converted with toInt today, inside the subtraction. I move that conversion into the branch, as a safe call on the nullable offset, so the shared functions can take a plain nullable Int. The order of work stays the same for those kinds: the offset is asked for first and the selection is read afterwards. The opening comment of the file also gains a sentence saying that these kinds share one cursor, so a reader knows where to look for the rule.

A test should pin the results down per kind instead of per function, since the kinds are what callers use. For kind 13 I would cover a cursor at 0, a plain character, and a surrogate pair on the fallback path: the letter a followed by one emoji, with the cursor at 3, has to give (2, 0). For kind 14 the end of the text should give null. For the word and line kinds, one case each with an offset on the expected side, plus a null offset where one can be produced, would catch any swap of the two values.

@@ -5,6 +5,8 @@
  * format bytes as hex, list text-processing activities and wrap row maps. Most branches cast p1 to
  * the type they need, so an argument of the wrong type throws ClassCastException. Kinds 1, 6, 8,
  * 11 and 12 ignore p1, and any kind outside 0 to 28 wraps p1 as a Map in RowValues.
+ * Kinds 13 to 18 each find a target offset and share one cursor and one rule per direction, kept
+ * in the private functions below invoke.
  */
 package app.navigation.compose
 
@@ -85,67 +87,27 @@
         12 -> Unit
         13 -> {
             val textFieldValue = p1 as TextFieldValue
-            val text = textFieldValue.text.text
-            val selection = textFieldValue.selection
-            val defaultRange = TextRangeDefaults.defaultValue
-            // Low 32 bits of the packed selection.
-            val end = (selection and 0xffffffffL).toInt()
-            // The boundary finder searches from end - 1; with no finder, or a negative boundary,
-            // it falls back to one code point back. A cursor at 0 gives -1, so no edit is made.
-            val previous = if (end > 0) {
-                val finder = TextBoundaries.boundaryFinder()
-                if (finder == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    val boundary = finder.precedingBoundary(text, end - 1)
-                    if (boundary < 0) Character.offsetByCodePoints(text, end, -1) else boundary
-                }
-            } else {
-                -1
-            }
-            // The first value counts back from the cursor, so end 5 and previous 3 give (2, 0).
-            if (previous != -1) TextRangeEdit(end - previous, 0) else null
+            editBackTo(textFieldValue, previousCharOffset(textFieldValue))
         }
         14 -> {
             val textFieldValue = p1 as TextFieldValue
-            val text = textFieldValue.text.text
-            val selection = textFieldValue.selection
-            val defaultRange = TextRangeDefaults.defaultValue
-            val end = (selection and 0xffffffffL).toInt()
-            // nextCharIndex returns -1 when there is no next character, and then the result is
-            // null.
-            val next = TextBoundaries.nextCharIndex(text, end)
-            // The forward distance goes in the second value, so end 4 and next 6 give (0, 2).
-            if (next != -1) TextRangeEdit(0, next - end) else null
+            editForwardTo(textFieldValue, nextCharOffset(textFieldValue))
         }
         15 -> {
             val textFieldValue = p1 as TextFieldValue
-            // Through let, a null word offset gives a null result and no edit.
-            textFieldValue.previousWordOffset()?.let { offset ->
-                val defaultRange = TextRangeDefaults.defaultValue
-                TextRangeEdit((textFieldValue.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-            }
+            editBackTo(textFieldValue, textFieldValue.previousWordOffset()?.toInt())
         }
         16 -> {
             val textFieldValue = p1 as TextFieldValue
-            textFieldValue.nextWordOffset()?.let { offset ->
-                val defaultRange = TextRangeDefaults.defaultValue
-                TextRangeEdit(0, offset.toInt() - (textFieldValue.selection and 0xffffffffL).toInt())
-            }
+            editForwardTo(textFieldValue, textFieldValue.nextWordOffset()?.toInt())
         }
         17 -> {
             val textFieldValue = p1 as TextFieldValue
-            textFieldValue.lineStartOffset()?.let { offset ->
-                val defaultRange = TextRangeDefaults.defaultValue
-                TextRangeEdit((textFieldValue.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-            }
+            editBackTo(textFieldValue, textFieldValue.lineStartOffset()?.toInt())
         }
         18 -> {
             val textFieldValue = p1 as TextFieldValue
-            textFieldValue.lineEndOffset()?.let { offset ->
-                val defaultRange = TextRangeDefaults.defaultValue
-                TextRangeEdit(0, offset.toInt() - (textFieldValue.selection and 0xffffffffL).toInt())
-            }
+            editForwardTo(textFieldValue, textFieldValue.lineEndOffset()?.toInt())
         }
         19 -> {
             val list = p1 as List<*>
@@ -211,4 +173,66 @@
         28 -> p1 as DestinationArgs<*, *>
         else -> RowValues(p1 as Map<String, Any?>)
     }
+
+    /**
+     * The position every text edit is measured from: the low 32 bits of the packed selection,
+     * which hold its end.
+     */
+    private fun cursorOf(textFieldValue: TextFieldValue): Int {
+        val defaultRange = TextRangeDefaults.defaultValue
+        return (textFieldValue.selection and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Builds the edit that reaches from the cursor back to [offset]. The first value counts back
+     * from the cursor, so a cursor at 5 and an offset of 3 give (2, 0). A null offset means there
+     * is nothing to edit and gives null.
+     */
+    private fun editBackTo(textFieldValue: TextFieldValue, offset: Int?): TextRangeEdit? {
+        if (offset == null) {
+            return null
+        }
+        return TextRangeEdit(cursorOf(textFieldValue) - offset, 0)
+    }
+
+    /**
+     * Builds the edit that reaches from the cursor forward to [offset]. The forward distance goes
+     * in the second value, so a cursor at 4 and an offset of 6 give (0, 2). A null offset means
+     * there is nothing to edit and gives null.
+     */
+    private fun editForwardTo(textFieldValue: TextFieldValue, offset: Int?): TextRangeEdit? {
+        if (offset == null) {
+            return null
+        }
+        return TextRangeEdit(0, offset - cursorOf(textFieldValue))
+    }
+
+    /**
+     * Finds where the character before the cursor starts, or null when the cursor is at 0. The
+     * boundary finder searches from end - 1; with no finder, or a negative boundary, the result
+     * falls back to one code point back.
+     */
+    private fun previousCharOffset(textFieldValue: TextFieldValue): Int? {
+        val text = textFieldValue.text.text
+        val end = cursorOf(textFieldValue)
+        if (end <= 0) {
+            return null
+        }
+        val boundary = TextBoundaries.boundaryFinder()?.precedingBoundary(text, end - 1)
+        return if (boundary == null || boundary < 0) {
+            Character.offsetByCodePoints(text, end, -1)
+        } else {
+            boundary
+        }
+    }
+
+    /**
+     * Finds where the character after the cursor ends. nextCharIndex returns -1 when there is no
+     * next character, and that becomes null here.
+     */
+    private fun nextCharOffset(textFieldValue: TextFieldValue): Int? {
+        val text = textFieldValue.text.text
+        val next = TextBoundaries.nextCharIndex(text, cursorOf(textFieldValue))
+        return if (next != -1) next else null
+    }
 }
